When SSH parameters are set before the SSH app has finished binding, they are silently lost: the caller gets no error, and a later start runs with whatever settings the app had before. Please keep the most recent set that could not be sent and make sure the app has answered it before start, sendCommand, setParam, getParam or getParams does its own work. Those calls may then wait for one extra reply. Without a binding they should still return what they return today, and a set sent directly replaces any kept one. Leave stop and isRunning alone.

The weakness sits in setParams. It serializes an SshParameters object to JSON and sends it with a safe call on externalAidlAppsHolder.aidlSshApp. When that property is null, the safe call does nothing, the JSON is discarded and the function returns normally. Since setParams returns no value, the caller has no way to learn that its settings went nowhere.

That state is an ordinary one. The comment in the init block says that binding is only requested there, and that isConnected stays false until the holder exposes a non-null aidlSshApp. There is therefore always a period after construction in which setParams drops its input. BackgroundServiceLoader creates this handler through externalAppsRepository.handlersHolder, and code that configures an app straight after creating it would probably fall into that period.

Take one sequence. A caller invokes setParams with set A while aidlSshApp is null, the binder arrives, and the caller then invokes start. Under the present lines A is gone after the first step, so start reaches an app that has never received A. Under the new lines A's JSON is stored in pendingParams, start finds it there, sends it, waits for the reply and only then issues its own request.

I keep the JSON string and not the SshParameters object. The present code serializes at the moment setParams is called, so a caller that alters the object afterwards does not influence what is sent. Holding the string preserves that property for a delayed delivery. It also gives me one immutable value that I can compare by reference when I clear it.

Only one set is kept, because a set replaces the previous one as a whole. If A and then B are set while the app is unbound, the app receives B alone. If a set is still kept when setParams finds a binder, the new set is the newer of the two, so setParams clears pendingParams before sending. Otherwise a later start could overwrite fresh settings with stale ones.

The natural moment to deliver would be the instant the binder appears, but this class only asks the holder to bind and afterwards reads aidlSshApp. It has no connection callback of its own, and adding one would mean changing the holder. Delivering at the start of the next call that depends on the parameters stays within this class. The cost is that a kept set waits until such a call is made.

Sending the kept set and then start without waiting in between would be simpler, but I do not want to rely on the remote side finishing the first request before it handles the second. All the calls involved are suspend functions, so deliverPendingParams can wait for the reply in a suspendCancellableCoroutine of its own. The main request is issued after that, from the caller's coroutine, so an exception from the binder still surfaces there and not inside an AIDL callback.

Five operations deliver first: start, sendCommand, setParam, getParam and getParams. The order matters most for setParam. If A is kept and a caller then sets a single value to "10", A has to go first, or its later delivery would overwrite the "10". The two read operations deliver first so that they do not report settings which the caller has already replaced. I leave stop and isRunning alone, because neither needs the new parameters to do its job.

Four of those five are expression bodies that open suspendCancellableCoroutine directly. I put the delivery and that call together in suspendAfterPendingParams, which takes the same kind of block and returns the same ExecutionResult type. Each of the four then changes only the function it opens with, and its block stays as it is. getParams reports through a callback, so it calls deliverPendingParams directly before its binder check.

The unbound results stay the same. deliverPendingParams returns at once when nothing is kept or when aidlSshApp is null, and the existing null checks follow it. An unbound start still resumes with false, sendCommand and getParam still give null, setParam still gives false, and getParams still invokes its callback with null. In the unbound case the kept set also remains in place for the next attempt. I do not queue a single setParam value in the same way, because its false result already tells the caller that it failed.

The kept set is cleared when the reply arrives, not when the request is sent. If the app dies before answering, the set is still there and goes out again with a later call once the app is bound again. The clearing uses compareAndSet with the exact string that was sent, so a newer set stored in the meantime is not erased by the reply to the older one.

Clearing on the reply also helps when two calls run at the same time. If start and getParam both find A, both send it and each waits for its own reply, so neither overtakes the settings. Sending the same set twice should be harmless. A Mutex would avoid the duplicate, but one delivery that never gets an answer would then block every other call until its caller is cancelled, and I consider that the worse outcome.

A reply that reports failure clears the set as well, and the main call goes ahead. That matches a set sent while bound, whose reply is only logged. Retrying a rejected set before every later call would add a round trip each time, and a retry that suddenly succeeded could overwrite values set since. One point still has to be checked elsewhere: the kept set belongs to one ExternalAppSsh instance, so the code that calls setParams and the code that calls start must share that instance.

A test can use a fake holder whose aidlSshApp starts as null. It should pin down that A set while unbound reaches the fake app before start does, and that start is not issued until the reply to A has arrived. Further cases should check that A followed by B delivers only B, that a set sent while bound discards the kept one, that a second start sends no parameters again, that a failed reply still lets start continue, and that unbound calls return their fallbacks and leave the set in place.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.obmenia.scales.aidl.AsyncCallback
 import ru.obmenia.scales.aidl.model.Response
@@ -32,10 +34,17 @@
     private val context: Context
 ) : IExternalApp {
 
+    /**
+     * JSON of the latest SshParameters passed to setParams while there was no binder, or null when
+     * nothing is waiting. It is kept as JSON so that later changes to the caller's object do not
+     * alter what is sent.
+     */
+    private val pendingParams = AtomicReference<String?>()
+
     init {
         // Binding is only requested here. Until the holder exposes a non-null aidlSshApp,
         // isConnected is false and every method below returns its fallback without contacting the
-        // app.
+        // app. setParams has no result to return, so it keeps its set in pendingParams instead.
         externalAidlAppsHolder.bindSshApp(context)
     }
 
@@ -46,10 +55,47 @@
         get() = ExternalAppType.SSH
 
     /**
+     * Sends the set kept in pendingParams, if there is one, and suspends until the remote app has
+     * answered it. With nothing kept or with no binder it returns at once, and a kept set stays
+     * where it is.
+     */
+    private suspend fun deliverPendingParams() {
+        val json = pendingParams.get() ?: return
+        val app = externalAidlAppsHolder.aidlSshApp ?: return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            app.setParams(json, object : AsyncCallback.Stub() {
+                override fun onResponse(response: Response?) {
+                    Log.e(
+                        this::class.java.simpleName,
+                        "pending setParams onResponse:${response?.success}"
+                    )
+                    // Cleared only now, so a set that never got a reply is sent again by a later
+                    // call. A rejected set is dropped, and a newer one kept meanwhile survives.
+                    pendingParams.compareAndSet(json, null)
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    /**
+     * suspendCancellableCoroutine for the operations that depend on the SSH parameters: block runs
+     * only after a kept parameter set has been answered.
+     */
+    private suspend fun <T> suspendAfterPendingParams(
+        block: (CancellableContinuation<ExecutionResult<T>>) -> Unit
+    ): ExecutionResult<T> {
+        deliverPendingParams()
+        return suspendCancellableCoroutine(block)
+    }
+
+    /**
      * With no binder the coroutine resumes at once with false and the `?.` call below is skipped;
-     * otherwise it stays suspended until the remote app answers through the callback.
-     */
-    override suspend fun start() = suspendCancellableCoroutine<ExecutionResult<Boolean>> { continuation ->
+     * otherwise it stays suspended until the remote app answers through the callback. A parameter
+     * set kept by setParams is delivered first, so the app starts with it.
+     */
+    override suspend fun start() = suspendAfterPendingParams<Boolean> { continuation ->
 
         if (externalAidlAppsHolder.aidlSshApp == null) {
             continuation.resume(ExecutionResult(false))
@@ -119,10 +165,11 @@
 
     /**
      * The command is sent as its toString() name; on success Gson decodes the body into obj, while
-     * failure or a missing binder yields ExecutionResult(null).
+     * failure or a missing binder yields ExecutionResult(null). A parameter set kept by setParams
+     * is delivered before the command.
      */
     override suspend fun<T> sendCommand(command: AppCommandType, obj: Class<T>) =
-        suspendCancellableCoroutine<ExecutionResult<T?>> { continuation ->
+        suspendAfterPendingParams<T?> { continuation ->
 
             Log.e(this::class.java.simpleName, "sendCommand($command)")
             if (externalAidlAppsHolder.aidlSshApp == null) {
@@ -147,11 +194,22 @@
     /**
      * Only SshParameters are forwarded, serialized to JSON; any other type is ignored without
      * error. The reply is only logged, so the caller gets no confirmation.
+     *
+     * With no binder the set is kept, replacing any set kept earlier, and is delivered by the next
+     * start, sendCommand, setParam, getParam or getParams that finds the app bound.
      */
     override fun setParams(params: Any) {
         if (params is SshParameters) {
             val json = gson.toJson(params)
-            externalAidlAppsHolder.aidlSshApp?.setParams(json, object : AsyncCallback.Stub() {
+            val app = externalAidlAppsHolder.aidlSshApp
+            if (app == null) {
+                pendingParams.set(json)
+                return
+            }
+
+            // This set is newer than a kept one, which must not overwrite it later.
+            pendingParams.set(null)
+            app.setParams(json, object : AsyncCallback.Stub() {
                 override fun onResponse(response: Response?) {
                     Log.e("TEST", "setParams onResponse:${response?.success}")
                 }
@@ -160,11 +218,14 @@
     }
 
     /**
-     * Does not suspend for the reply: the function returns once the request is sent, and the
-     * callback runs later from the AIDL callback. With no binder the callback gets null
-     * immediately.
+     * Does not suspend for its own reply: the function returns once the request is sent, and the
+     * callback runs later from the AIDL callback. It does suspend while a parameter set kept by
+     * setParams is delivered, so that the app does not report the settings that set replaces.
+     * With no binder the callback gets null immediately.
      */
     override suspend fun<T> getParams(obj: Class<T>, callback: (T?) -> Unit) {
+        deliverPendingParams()
+
         if (externalAidlAppsHolder.aidlSshApp == null) {
             callback.invoke(null)
         }
@@ -181,8 +242,12 @@
         })
     }
 
+    /**
+     * A parameter set kept by setParams is delivered first; sent later, it would overwrite the
+     * single value. The value itself is not kept when there is no binder: the result is false.
+     */
     override suspend fun setParam(param: ParameterType, value: String) =
-        suspendCancellableCoroutine<ExecutionResult<Boolean>> { continuation ->
+        suspendAfterPendingParams<Boolean> { continuation ->
 
             if (externalAidlAppsHolder.aidlSshApp == null) {
                 continuation.resume(ExecutionResult(false))
@@ -210,9 +275,10 @@
 
     /**
      * Returns the raw body whatever the success flag says, so a failed call and an empty value
-     * cannot be told apart from the result alone.
-     */
-    override suspend fun getParam(param: ParameterType) = suspendCancellableCoroutine<ExecutionResult<String?>> { continuation ->
+     * cannot be told apart from the result alone. A parameter set kept by setParams is delivered
+     * before the value is read.
+     */
+    override suspend fun getParam(param: ParameterType) = suspendAfterPendingParams<String?> { continuation ->
         if (externalAidlAppsHolder.aidlSshApp == null) {
             continuation.resume(ExecutionResult(null))
         }
